The splash example can only watch the startup chain. When it stops at a dialog, for example the maintenance or update prompt, or at the menu, it prints the text and ends. Nobody can try what a button on that dialog or menu does without changing the code. The only interaction today is typing a mobile number and tapping Log in. The example should take a list of labels from a system property and tap them in order on whatever is showing, settling and printing after each tap. It should stop clearly when a label can't be found or another screen has started.

Today `launch` starts the stub server and builds `SplashActivity` with an intent that may carry `user_token`. It then calls `settle`, which polls the main looper until one of three things happens. A started intent is turned into a `GuestActivity` or `DashboardActivity` and printed. A latest dialog is still showing and its text is printed. Or `layout_buttons` is visible while `custom_loader_login` is not, and the menu text is printed. After that, the only possible step is the `mobile` branch: it types into `edit_text_field`, clicks `button_login` and settles once more.

So every outcome except the started screen is a dead end for anyone exploring the app through this example. With `-Dmaintenance=true` the server flags maintenance. If the app reacts with a dialog, `settle` prints it and returns null, and `launch` finishes. Whatever the dialog's buttons do stays unexplored unless someone edits the Java. The same holds for any menu button other than Log in, and for whatever dialog might follow a login. The example already knows how to find visible text and how to settle after a click. It just offers no way to ask for a click.

What I want is a `taps` system property holding comma-separated labels. Each label is tapped in turn on whatever the splash shows at that moment, and the example settles after each tap. This sits naturally next to the existing `mobile` property. It reuses `settle` for waiting and printing, and it reuses the same idea of "visible text" that `collect` already applies.

The first design question is where to look for a label. If a dialog is showing, taps plainly belong to it; a modal dialog covers the menu, and tapping behind it would not be what a user can do. So I add a helper that returns the latest dialog's decor view when that dialog `isShowing()`, and otherwise the splash window's decor view. This is the same check `settle` uses for its dialog outcome, so the two agree on what "showing" means. A dismissed latest dialog sends the search back to the splash screen, just as it lets polling continue in `settle`.

The second question is how to match. A recursive search mirrors `collect`: an invisible view skips its subtree, and a `TextView` whose trimmed text equals the label, ignoring case, is a match. Buttons are `TextView`s, so dialog buttons and menu buttons are both covered. I match on text rather than hints, because a hint belongs to an input field and tapping a field does nothing useful here. The first match in tree order wins. That is predictable, and with the dialog preferred over the screen it should rarely be ambiguous.

A matching text is not always the view that takes the click. A label can sit inside a clickable container. So a second helper walks from the match up through its parents, which stay inside the searched window, and returns the first view whose `isClickable()` is true, or null. If there is no match or nothing clickable, the example prints `No visible "<label>" to tap` and stops. Going on with later labels would act on a screen the caller did not expect.

Then there is the interaction with a started screen. Once `settle` returns a non-null activity, the splash has handed over. Further labels must not be looked up on the splash, where they could hit a stale menu. This is why the `mobile` branch now keeps the result of its second `settle` in `next`; today that result is thrown away. The assignment changes no output, since `settle` prints the same either way. It only lets the taps loop see that a screen was started. When `next` is non-null before a label, the loop prints that it is not tapping that label because the splash already started that screen's simple class name, and it ends.

I also considered generalising the `mobile` step into the same label mechanism, for instance treating Log in as just another tap. I leave it as it is. It types into a specific field by id, and callers running with `-Dmobile` should see exactly what they see today. Taps run after it, so `-Dmobile=9171234567 -Dtaps=...` first logs in and then taps whatever the login leads to.

Parsing edge cases come next. `taps.split(",")` drops trailing empty strings. Each label is trimmed, and empty labels such as the middle of `"a,,b"` or a lone space are skipped, so sloppy lists still work. A label is printed as given, trimmed, in the `Tapping` line. When the property is absent the whole loop is skipped, and the run behaves exactly as before.

Here is one example. With `-Dmaintenance=true` and no `taps`, the present and new code both print the stub server line and, if a dialog appears, `Splash screen shows a dialog:` with its text, then end. Add `-Dtaps=Retry`. If that dialog has a button reading Retry, the new code prints `Tapping Retry` and clicks the button. It then settles again and prints whatever follows: the same or a new dialog, the menu, or the next screen. If no such text is visible, it prints `No visible "Retry" to tap` and ends. Second example: a run where the first `settle` already starts `GuestActivity`, with `-Dtaps=Back`. Today the guest screen is printed and the run ends. With the new lines it is printed the same way, followed by a line saying Back is not tapped because the splash already started GuestActivity.

One subtlety remains. If a tap does not dismiss the dialog, the next `settle` finds the same dialog still showing in its first pass and prints it again at once. That is honest, since the screen did not change. A following label is then searched in that same dialog, which is what a user would face. `settle`'s own waiting, up to 1000 passes, is unchanged. A tap that starts a slow chain gets the same patience as the launch.

The header comment and the class Javadoc's Run line both describe the system properties. I extend them to mention `taps` so the usage stays discoverable. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Dialog` and `ShadowDialog` are already imported.

A check for this should pin down the following. Labels are matched case-insensitively on visible text only. A showing dialog takes precedence over the screen. A non-clickable label resolves to its clickable parent. The loop stops both on a missing label and on a started screen, and absent `taps` leaves the output untouched.

@@ -3,7 +3,8 @@
  * one of three outcomes: another screen started, a dialog showing, or the splash menu shown. It
  * then prints the visible text. System properties set the server's maintenance flag and app
  * version and the intent's user token. When a mobile number is given and the menu showed, it types
- * it, taps Log in and settles again.
+ * it, taps Log in and settles again. When a list of labels is given, it then taps each one in turn
+ * on the showing dialog or the splash screen and settles after every tap.
  */
 package com.valtalix;
 
@@ -38,7 +39,9 @@
  * launcher screen (SplashActivity) under Robolectric and prints what the screen shows once the
  * startup chain has settled: the splash menu, a dialog, or the next screen.
  * Run: mvn -B test -Dtest=SplashExample [-Dmobile=9171234567] [-Dmaintenance=true] [-DappVersion=1.1.0] [-DuserToken=token-1001]
- * (mobile: typed into the menu's field, then Log in is tapped).
+ * [-Dtaps=label,label]
+ * (mobile: typed into the menu's field, then Log in is tapped; taps: comma-separated visible
+ * texts, matched ignoring case, tapped in order on the showing dialog, else on the splash screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashExample {
@@ -72,7 +75,32 @@
                 System.out.println("\nTyping " + mobile + " and tapping Log in\n");
                 ((EditText) splash.findViewById(R.id.edit_text_field)).setText(mobile);
                 splash.findViewById(R.id.button_login).performClick();
-                settle(splash);
+                next = settle(splash);
+            }
+            // Each label is tapped on whatever the splash shows at that moment: the showing dialog if
+            // there is one, else the splash screen itself. Empty labels are skipped.
+            String taps = System.getProperty("taps");
+            if (taps != null) {
+                for (String label : taps.split(",")) {
+                    label = label.trim();
+                    if (label.isEmpty()) continue;
+                    // A started screen ends the splash part, so later labels are not tapped.
+                    if (next != null) {
+                        System.out.println("\nNot tapping " + label + ": the splash already started "
+                                + next.getClass().getSimpleName());
+                        break;
+                    }
+                    View target = clickable(find(shown(splash), label));
+                    // A label that is not visible, or sits in nothing that takes clicks, stops the
+                    // list, since later labels would act on a screen nobody expected.
+                    if (target == null) {
+                        System.out.println("\nNo visible \"" + label + "\" to tap");
+                        break;
+                    }
+                    System.out.println("\nTapping " + label + "\n");
+                    target.performClick();
+                    next = settle(splash);
+                }
             }
         } finally {
             server.stop();
@@ -113,6 +141,36 @@
         return null;
     }
 
+    /** The showing dialog's window when there is one, else the splash screen's window. */
+    private static View shown(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Same test as in settle: a dismissed latest dialog leaves the splash screen in front.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : splash.getWindow().getDecorView();
+    }
+
+    /**
+     * The first visible TextView under view whose trimmed text equals label, ignoring case, or null.
+     * Invisible views skip their subtree, as in collect.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The view itself when it takes clicks, else its nearest ancestor that does, or null. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.isClickable()) return v;
+        return null;
+    }
+
     private static String texts(View view) {
         List<String> lines = new ArrayList<>();
         collect(view, lines);
